Once multi-select is active in the gallery grid, a long click does nothing except swallow the event. So choosing a run of clips or photos means tapping every one of them, which is tedious in a long album.

While a selection is active, a long click on an ungrouped item should select every ungrouped item from the last item the user selected up to and including the pressed one, in either direction. Items that are already selected and grouped items should stay as they are. Outside a selection, a long click should still start multi-select as it does today.

Today onItemLongClick only acts when the pressed item exists, has groupId 0, and isMultiSelect() is false. In that case it calls beginSelection, sets item.selected, calls selectItem, then onSelectionChanged and onThumbLoaded to redraw. In every other case it falls through and returns true. That means a long click during an active selection is consumed with no visible result. The user gets no feedback and no use out of the gesture, at the very moment they are picking several items.

A range gesture is the natural way to use it. Most galleries treat a long press while selecting as "extend from where I was to here", and this fragment already has what it needs. It has the items list, the selected flag on each GridItem, selectItem for the bookkeeping and cell rebind, and onSelectionChanged and onThumbLoaded for refreshing the host and the grid.

The missing piece is knowing where "where I was" is. Nothing in the file records the last item the user selected. I need a field that remembers it, which I'll call the selection anchor. The cleanest place to keep it current is the selectItem override. Every path that selects an item goes through it: the long click that starts a selection, the adapter's onSelect callback, and probably the subclasses' item-click handlers, which call selectItem and deselectItem directly. After super.selectItem and the cell rebind, the override sets the anchor to that item.

Deselecting the anchor clears it. A range should not start from an item the user has just unticked. The anchor must also be cleared when the selection ends. endSelection resets the selected flag on each item directly rather than going through deselectItem, so it has to reset the anchor itself. I put that right after super.endSelection().

setItems also clears the anchor. A new list means the old anchor's position no longer means anything, even if the same object happened to survive. I considered resetting in beginSelection as well. However, endSelection always clears it, and the long click that starts a selection immediately sets the anchor through selectItem, so that reset would add nothing.

For the range itself I work on the fragment's items list, not on adapter positions. getGridItem maps a grid position through gridAdapter.getItem, and the sticky-header grid probably interleaves header rows with item positions. Positions between two taps would then not line up with items. Using items.indexOf on the anchor and on the target gives clean indices into the same list the adapter was given through setItems.

I assume that list is in display order, which is probably true since the adapter is fed it directly. A test on a real album with several date headers should confirm that the selected run matches what the user sees between the two presses.

The new method takes the lower and higher of the two indices and walks them inclusively. It skips grouped items, meaning those whose groupId is not 0, and items whose selected flag is already set. For each remaining item it sets selected and calls selectItem, exactly as the existing long-click branch does for a single item.

Skipping already-selected items matters for two reasons. The long-click branch flags the item before calling selectItem, which suggests the base class keeps its own selectedItems collection. Calling selectItem twice for one item might add it twice, and I'd rather not depend on the base class tolerating duplicates. Skipping them also keeps the rule simple: the gesture only ever adds to the selection and never removes.

After the walk I set the anchor to the target explicitly. The loop calls selectItem in ascending index order, so without this the anchor would end up on the highest newly selected index rather than on the item the user pressed. onSelectionChanged and onThumbLoaded run only if something changed, so a long click that adds nothing doesn't churn the host controls or redraw the grid.

The edge cases fall out of indexOf. If there is no anchor (the anchor was deselected), or the anchor is not in the list, or the target somehow is not in it, the gesture degrades to selecting just the target if it is not already selected, and the target becomes the anchor. A null items list is handled the same way. This is the least surprising result: the user still gets the item they pressed.

The grouped-item rule carries over from the existing branch. Both the new range branch and the start-selection branch sit inside a single groupId == 0 check. A long click on a grouped item during a selection therefore stays a no-op, and it still returns true as before.

Here is an example with ten ungrouped items at indices 0 through 9. The user long-clicks index 2 to start a selection and then, still in select mode, long-clicks index 6. Under the present lines, isMultiSelect() is true on the second press, so nothing happens: only item 2 is selected. Under the new lines, the range 2 to 6 is walked. Item 2 is skipped because it is already selected, items 3, 4, 5 and 6 are flagged and passed to selectItem, the anchor becomes item 6, and the grid redraws with five checks. If the user then long-clicks index 0, the walk covers 0 to 6, adds 0 and 1, and the anchor moves to item 0.

If index 4 had groupId 3 instead, the first range would select 2, 3, 5 and 6 and leave 4 unchecked.

Callers keep what they get today. setItems, getGridItem, selectItem, deselectItem and endSelection keep their signatures and visible behaviour, apart from the anchor bookkeeping. The new field and method are protected, so subclasses can use them. CameraGridFragment overrides onItemLongClick and probably does not call this version, so its grid likely keeps its current long-click behaviour until it opts in. That is deliberate: I am not touching its rules from here. LocalGridFragment overrides onDeselect and calls selectItem and deselectItem itself. Those calls flow through the overrides here, so the anchor stays correct for it without any change there.

I also need to fix two comments. The file header says a long click starts multi-select and nothing more, and the comment in onItemLongClick says selection starts "only when none is active". Both become incomplete, so I rewrite them to describe the range behaviour. The javadoc on selectItem gains a note that it moves the anchor.

A test should pin down the following behaviour. An ascending and a descending range both select the inclusive span. Grouped items and already-selected items inside the span are left alone. After a range the anchor is the pressed item. Deselecting the anchor and then long-clicking selects only the pressed item. endSelection and setItems both forget the anchor. Finally, a long click outside a selection on an ungrouped item still starts multi-select with just that item chosen.

@@ -3,8 +3,10 @@
  * the grid and adapter from the current items. setItems swaps the list, refreshes the host's empty
  * state and requeues thumbnail loads. Selection changes are mirrored to the adapter and to the
  * host's selection controls. A long click on an ungrouped item starts multi-select with that item
- * chosen, and each loaded thumbnail redraws the grid. setItems may run before the view exists; the
- * adapter then picks up the items when it is created.
+ * chosen; while multi-select is active, a long click on an ungrouped item also selects every
+ * ungrouped item between the last selected item and the clicked one. Each loaded thumbnail redraws
+ * the grid. setItems may run before the view exists; the adapter then picks up the items when it
+ * is created.
  */
 package com.oblatix.sports.gallery;
 
@@ -35,6 +37,11 @@
 	protected View emptyView = null;
 	protected boolean visible = true;
 	protected ThreadPoolExecutor thumbPool;
+	/**
+	 * Item most recently selected, from which a long click during multi-select extends a range;
+	 * null when no selection is active or the anchor was deselected.
+	 */
+	protected GridItem selectionAnchor = null;
 
 	private void updateEmptyState() {
 		// Reports only while visible and current, so hidden fragments don't override the shared
@@ -55,6 +62,7 @@
 	@Override
 	public void endSelection() {
 		super.endSelection();
+		selectionAnchor = null;
 
 		listener.setSelectionEnabled(false);
 
@@ -154,6 +162,8 @@
 	public void setItems(List<GridItem> items) {
 		cancelPendingLoads();
 		this.items = items;
+		// A new list makes the old anchor's position meaningless.
+		selectionAnchor = null;
 
 		if (gridAdapter != null) {
 			gridAdapter.setItems(this.items);
@@ -181,18 +191,22 @@
 
 	/**
 	 * Rebinds the item's cell after the base state changes so its check mark matches
-	 * item.selected.
+	 * item.selected, and makes the item the anchor for range selection.
 	 */
 	@Override
 	public void selectItem(GridItem item) {
 		super.selectItem(item);
 		gridAdapter.onGridItemBound(item);
+		selectionAnchor = item;
 	}
 
 	@Override
 	public void deselectItem(GridItem item) {
 		super.deselectItem(item);
 		gridAdapter.onGridItemBound(item);
+		if (item == selectionAnchor) {
+			selectionAnchor = null;
+		}
 	}
 
 	@Override
@@ -244,16 +258,59 @@
 			long id) {
 		GridItem item = getGridItem(position);
 
-		// Only an ungrouped item (groupId 0) starts a selection, and only when none is active; the
-		// long click is consumed either way by returning true.
-		if (item != null && !isMultiSelect() && item.groupId == 0) {
-			beginSelection();
-			item.selected = true;
-			selectItem(item);
+		// Only an ungrouped item (groupId 0) takes part; the long click is consumed either way by
+		// returning true. With no selection active it starts one with this item chosen; during a
+		// selection it extends the selection from the anchor to this item.
+		if (item != null && item.groupId == 0) {
+			if (!isMultiSelect()) {
+				beginSelection();
+				item.selected = true;
+				selectItem(item);
+				onSelectionChanged();
+				onThumbLoaded();
+			} else {
+				selectRange(item);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Selects every ungrouped item in items between the anchor and target, both included, and
+	 * makes target the new anchor. Items already selected and grouped items are left as they are.
+	 * When there is no anchor, or either end is not in items, only target is selected.
+	 */
+	protected void selectRange(GridItem target) {
+		int to = (items != null) ? items.indexOf(target) : -1;
+		int from = (items != null && selectionAnchor != null) ? items.indexOf(selectionAnchor) : -1;
+		boolean changed = false;
+
+		if (to < 0 || from < 0) {
+			if (!target.selected) {
+				target.selected = true;
+				selectItem(target);
+				changed = true;
+			}
+		} else {
+			int start = Math.min(from, to);
+			int end = Math.max(from, to);
+			for (int i = start; i <= end; i++) {
+				GridItem g = items.get(i);
+				if (g.groupId == 0 && !g.selected) {
+					g.selected = true;
+					selectItem(g);
+					changed = true;
+				}
+			}
+		}
+
+		// selectItem moved the anchor along the walk; the pressed item is the one to extend from.
+		selectionAnchor = target;
+
+		if (changed) {
 			onSelectionChanged();
 			onThumbLoaded();
 		}
-
-		return true;
 	}
 }
